The two listeners that move players of the elemental base races onto their element variant each carry their own copy of the same preliminary checks, and both ask for an entity's race before asking whether it is a player. Every EP update of any mob therefore costs two race lookups that can never lead anywhere, and any change to the checks has to be made twice. The checks should exist once, and the race should be looked up only for players. Which players evolve, and into which race, must stay exactly as it is.

Both onEvolveOni and onEvolveHybrid do the same work around their element choice. Each takes the entity from the UpdateEPEvent, reads its race through TensuraPlayerCapability.getRace, returns unless that race is an instance of its own base class, then tests for Player, opens the Nightmare capability and reads the element. Only two things differ between them: the class in the race test, ElementalSoulOniRace or ElementalHybridRace, and the race keys in the switch. Everything else is a copy.

The order of those tests is the second weakness, and the comment in onEvolveOni says so itself: the race test runs before the player test, so getRace is called for every living entity whose EP updates. Nothing useful can come of that for a mob, because the evolution sits inside the Player branch. Checking the type of the entity is a plain instanceof, while the race lookup probably goes through stored entity data, so the cheaper and more selective test belongs in front.

I could simply swap the two tests in each listener. That would cure the wasted lookups, but it would leave two copies of the guards, and the ordering rule would again have to be kept in two places by hand. Putting the shared steps in one private method, evolveByElement, settles both matters together. It receives the event, the base race class, and a BiConsumer that gets the player and the stored element. Each listener is then left with the part that is really its own: a class and a switch.

Folding the two listeners into a single one is the other route the code suggests, and it would save one more lookup for players. I decide against it. Both are public subscriber methods, and they run as separate handlers today, so whichever runs second reads the race afresh after the first has finished. Merging them would change that, and whether an evolved variant could ever satisfy the other base class is something I would have to check in the race classes. Keeping both names and both subscriptions avoids the question entirely.

I also consider turning each switch into a map from element to race key. That would rewrite eighteen working mappings for little gain, and it would make this class read the NightmareRaces constants as soon as it is initialised instead of when an event arrives. The switches read well as they are, so they stay, with playerElement arriving as a lambda parameter instead of a local variable. The rule that an unlisted element leaves the race alone still holds, because the statement switch is still there.

Take a zombie whose EP changes. Under the present lines onEvolveOni calls getRace on it, finds that the result is not an ElementalSoulOniRace and returns, and then onEvolveHybrid calls getRace again and returns on its own test. That is two lookups for no effect. Under the new lines each listener enters evolveByElement, the zombie fails the Player test, and the method returns before any lookup. The count goes from two to zero and the outcome is the same: nothing happens to the zombie.

Now take a player whose race is an ElementalSoulOniRace and whose stored element is FANTASY. At present the race test passes, the player test passes, the capability yields FANTASY, and evolvePlayer is called with NightmareRaces.ELEMENTAL_SOUL_FANTASY. With the shared method the player test passes first, then the race test, and the same element reaches the same switch arm with the same key. A player on the hybrid base race with that element still ends at NightmareRaces.HYBRID_FANTASY through the other listener.

The edge cases line up too. The class test becomes baseRace.isInstance, which accepts subclasses and rejects null just as instanceof does, so a player with no race is still passed over. I type the parameter as Class<?> since nothing more specific is needed for that call. A player without the Nightmare capability is still skipped by ifPresent. If an element were ever null, the switch would throw as it does now, and I leave that alone because hiding it would be a separate decision. An entity that is not a player but somehow has one of the base races is ignored under both orderings.

Besides the method itself, the new parameter type needs an import of java.util.function.BiConsumer. The comment about the race test running first becomes false, so it has to go, and the reason for the new order belongs in the documentation of the shared method. The opening description of the class should mention that one shared step now filters for both listeners.

A test should pin down that a non-player EP update triggers no race lookup and no evolution. Beyond that, it should walk all nine elements for each base race and check the key that each one selects, since a swapped class or switch between the two listeners is the likeliest slip here. A player of some other race, and one on a base race without the capability, should both come through unchanged.

@@ -3,7 +3,8 @@
  * variant chosen by the element stored in their Nightmare player capability. Two listeners handle
  * the two base races separately, each mapping one of nine element values to a race key. Both hand
  * that key to evolvePlayer, which resolves it through the race registry and evolves the player.
- * Non-players, players of other races and players without the capability are left alone.
+ * A step shared by both listeners leaves non-players, players of other races and players without
+ * the capability alone.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -25,20 +26,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(modid = "trnightmare")
 public class ElementalRaceHandler {
 
     @SubscribeEvent
     public static void onEvolveOni(UpdateEPEvent event) {
-        // The race test runs before the player test, so getRace is called for every living entity
-        // whose EP updates.
-        LivingEntity entity = event.getEntity();
-
-        if (!(TensuraPlayerCapability.getRace(entity) instanceof ElementalSoulOniRace)) return;
-
-        if (entity instanceof Player player) {
-            NightmarePlayerCapability.getFrom(player).ifPresent(cap -> {
-                NightmareElemental playerElement = cap.getElement();
+        evolveByElement(event, ElementalSoulOniRace.class,
+            (player, playerElement) -> {
                 // Each of the nine listed elements maps to its own ELEMENTAL_SOUL race key. An
                 // element value not listed here falls through and leaves the race as it is.
                 switch (playerElement) {
@@ -53,19 +49,13 @@
                     case FANTASY -> evolvePlayer(player, NightmareRaces.ELEMENTAL_SOUL_FANTASY);
                 }
             });
-        }
     }
 
 
     @SubscribeEvent
     public static void onEvolveHybrid(UpdateEPEvent event) {
-        LivingEntity entity = event.getEntity();
-
-        if (!(TensuraPlayerCapability.getRace(entity) instanceof ElementalHybridRace)) return;
-
-        if (entity instanceof Player player) {
-            NightmarePlayerCapability.getFrom(player).ifPresent(cap -> {
-                NightmareElemental playerElement = cap.getElement();
+        evolveByElement(event, ElementalHybridRace.class,
+            (player, playerElement) -> {
                 switch (playerElement) {
                     case FLAME -> evolvePlayer(player, NightmareRaces.HYBRID_FLAME);
                     case WIND -> evolvePlayer(player, NightmareRaces.HYBRID_WIND);
@@ -78,7 +68,30 @@
                     case FANTASY -> evolvePlayer(player, NightmareRaces.HYBRID_FANTASY);
                 }
             });
-        }
+    }
+
+    /**
+     * Runs the checks that both listeners share, then hands the player and their stored element to
+     * evolution. The player test comes first, so the race of any other living entity is never
+     * looked up. The race is read afresh on each call, so a listener that runs after another one
+     * judges the player by the race they have by then.
+     *
+     * @param event     the EP update being handled
+     * @param baseRace  the class the player's race must be an instance of, subclasses included
+     * @param evolution receives the player and the element stored in their capability
+     */
+    private static void evolveByElement(
+            UpdateEPEvent event,
+            Class<?> baseRace,
+            BiConsumer<Player, NightmareElemental> evolution) {
+        LivingEntity entity = event.getEntity();
+
+        if (!(entity instanceof Player player)) return;
+
+        if (!baseRace.isInstance(TensuraPlayerCapability.getRace(entity))) return;
+
+        NightmarePlayerCapability.getFrom(player)
+                .ifPresent(cap -> evolution.accept(player, cap.getElement()));
     }
 
     /**
